On the team members screen, a player whose position is missing, or is anything other than Forward, Defence or Goalie, disappears without a trace. Show these players in a final section titled "Others", so that the roster is complete. The existing sections must stay as they are.

The observer groups players by `position` in `groupByPositions` and then copies only known keys into `finalGroupByPositions`, which is the map that the sections are built from. A player with any other position, or with a null one, therefore gets a group that nothing reads. The user sees a shorter roster and no hint that someone is missing, which is wrong for a screen whose job is to list the team.

The groups already hold every original-roster player, so I only need to collect the leftover ones after the Goalies step. `finalGroupByPositions` keeps insertion order, so adding the new entry last puts it below the existing sections. I considered one section per unknown position, but then raw position values would become headings and a null position would still need a title. A single "Others" section avoids both problems. I also don't want to map near matches such as "goalie" to Goalies, because that would be guessing at the data; such a player now appears under Others.

Take players with the positions Forward, Goalie, Forward and Coach. Today they give Forwards with two players and Goalies with one, and the Coach is lost. With the change, Others follows with one player. If a player with a null position is added, Others holds two. When every player has one of the three known positions, `others` is empty and no section is added, so that roster looks the same as before.

Leftover groups are appended whole, so players who share a position stay next to each other and keep the sorted order of their group. The comments that promise three sections and dropped positions become false, so they have to change too. It still has to be checked that the adapter accepts a fourth title. A test should pin down the Coach and null cases, the place of Others at the end, and its absence when nobody belongs there.

@@ -1,7 +1,7 @@
 /*
  * Turns each team-members Resource emission into UI for TeamMembersActivity. The loader is shown
  * only while loading. When the payload has team data, original-roster players are sorted, grouped
- * by position and mapped to up to three titled sections, which are handed to a new
+ * by position and mapped to up to four titled sections, which are handed to a new
  * TeamMembersAdapter on a sticky-header list. Each such emission also sends screen view events to
  * Tealium and Airbridge.
  */
@@ -48,8 +48,8 @@
             newResults?.sortedWith(PlayersComparator())?.forEach {
                 run {
                     if (!groupByPositions.containsKey(it.position)) {
-                        // A player with a null position is grouped under null, which no section
-                        // shows.
+                        // A player with a null position is grouped under null, which is shown in
+                        // the Others section.
                         groupByPositions[it.position] = arrayListOf()
                         groupByPositions[it.position]?.add(it)
                     } else {
@@ -59,9 +59,9 @@
             }
 
             // mutableMapOf keeps insertion order, so sections always come out as Forwards,
-            // Defenceman, Goalies, skipping any that are absent; positions other than these three
-            // are dropped. Example: Forward, Goalie, Forward, Coach yields Forwards with two
-            // players and Goalies with one.
+            // Defenceman, Goalies, Others, skipping any that are absent. Example: Forward, Goalie,
+            // Forward, Coach yields Forwards with two players, then Goalies and Others with one
+            // each.
             val finalGroupByPositions = mutableMapOf<String, ArrayList<PlayersData>>()
             groupByPositions["Forward"]?.let { forward ->
                 finalGroupByPositions.put("Forwards", forward)
@@ -71,6 +71,15 @@
             }
             groupByPositions["Goalie"]?.let { goalie ->
                 finalGroupByPositions.put("Goalies", goalie)
+            }
+            // Every remaining group, including the null one, is joined into a single last section.
+            val titledPositions = setOf<String?>("Forward", "Defence", "Goalie")
+            val others = ArrayList<PlayersData>()
+            groupByPositions.filterKeys { it !in titledPositions }.values.forEach { group ->
+                others.addAll(group)
+            }
+            if (others.isNotEmpty()) {
+                finalGroupByPositions.put("Others", others)
             }
             val positionSections = ArrayList<PositionSection>()
             // If players is null nothing is assigned, leaving any earlier adapter in place.
